On the branch list screen, a pull-to-refresh that fails throws away every row already shown and leaves only the error view, even though those rows were still usable. Opening the screen without a network shows a toast over a blank list with no way to retry on it. A refresh that overlaps a load-more can also confuse the paging, giving repeated rows or a spinner that never stops. Failed refreshes should keep existing rows, tell the user briefly, and let scrolling continue from the same place. The error view should appear whenever there is nothing to show.

The trouble starts with what page means today. It is the number of the last page requested, so it moves before anyone knows whether the request succeeds. A refresh sets page to 1 and hasMore to true before calling loadBranchPage, and a load-more calls loadBranchPageQuiet with ++page. From that moment until a reply comes, the two fields describe a hope and not the rows in branches.

showFailureMessage then has to work backwards from that number. If page is above 1 it assumes a load-more failed, decrements page and stops the footer. Otherwise it assumes the first page failed, clears branches, notifies the adapter, stops both spinners and sets errorView. Nothing records which request is really out, and the comment there says as much about the spinners.

Take an organisation with 25 branches, two pages loaded, so 20 rows on screen and page at 2. The user pulls down and the request fails. Today page is already 1 when the failure arrives, the page > 1 test is false, and all 20 rows are cleared in favour of the error view. The rows were still good to read and tap; the only thing that failed was an attempt to freshen them.

Simply dropping the clear call is not enough. The 20 rows would stay, but page would remain 1, so the next load-more would ask for page 2 and append ten rows that are already there. Keeping the rows only makes sense if the paging position is kept with them, so page has to mean the last page whose rows are in branches, and it may change only when a reply is handled.

With that meaning, the refresh asks for page 1 literally and leaves both fields alone. showBranchPage sets page to 1 and works out hasMore as list.size() < totalCount, which gives the same answer as the present reset to true followed by the size check. Load-more asks for page + 1, and showBranchPageQuiet advances page before its existing comparison, so that comparison still sees 2 for the second page. In the 25-branch example the failed refresh leaves 20 rows and page 2; the next load-more asks for page 3, and 30 >= 25 ends the paging.

Once page no longer jumps ahead, it cannot tell the failure handler which request failed, so I need an explicit record. A small int with three states, none, refresh and load-more, fits the way this class already keeps its state in plain fields and constants. The handler also receives a type argument, which might look like the natural thing to test, but its values are decided by the presenter and the present code does not use it. I prefer to rely on what the screen itself knows it has asked for.

That record is only trustworthy if one request is out at a time. The layout may well prevent a pull-down during a load-more, but that has to be checked, and the handlers here do nothing to prevent it. With 25 branches and ten rows shown, suppose page 2 is requested and then a refresh begins, putting page back to 1. If the refresh reply lands first, the list is replaced with ten rows, and then the page 2 reply appends ten more while page is still 1. The next load-more computes 2 again and the same ten rows show up twice.

The opposite overlap is no better. If a load-more begins while a refresh is out, page becomes 2, and a failure of the refresh takes the load-more branch: it stops the footer, returns, and never calls endRefreshing. So I make load-more return false whenever anything is in flight. The comment above it already explains that false means nothing is pending, so no extra cleanup is needed for that case.

For a refresh that arrives during a load-more I considered refusing it, but then the user pulls down and gets nothing. I would rather remember it and leave the spinner turning until the load-more is settled, by rows or by failure, and then start it. In the example above, the page 2 rows are appended normally, giving 20 rows and page 2, and then the refresh goes out and its reply brings the list back to ten rows and page 1. The late rows are not discarded, because if the refresh then fails they are worth keeping.

Starting the waiting refresh goes back through onBGARefreshLayoutBeginRefreshing, not straight to the presenter. The network may have gone while the load-more was out, and the entry point already knows how to show the toast and stop the spinner. The in-flight marker must be cleared before that call, otherwise the refresh would see a load-more still running and queue itself again. A second refresh while one is already out just returns, since the first reply serves both.

The offline path needs its own attention. Today it shows the no_network text, ends the spinner and returns, so opening the screen offline leaves an empty list with no view explaining it. The home fragment opens this activity with a plain intent, so a first visit has no rows to fall back on. When branches is empty I set errorView there too. One visible side effect is that an organisation with no branches, refreshed offline, moves from the empty view to the error view, which matches what a failed request already does in that situation.

When a refresh fails and rows are kept, the screen would otherwise look as if it had succeeded, so a short toast is needed. I use a fixed Chinese text and not msg, because msg may be null or technical and the current handler never shows it. A failed load-more stays as quiet as it is now. The initial values change as well: page starts at 0 and hasMore at false, so after a failed first load, scrolling cannot ask for page 2 of a list that has no page 1.

The main assumption is that the presenter answers every request exactly once, through a page callback or showFailureMessage. A load-more that is never answered would now hold a later refresh back, where today the refresh would go out regardless. A silent request would already leave its spinner running, so the contract is probably honoured, but it still has to be checked. I set the marker before each presenter call so that an immediate failure is also read correctly.

Tests should drive the callbacks against a fake presenter and check the page numbers it receives. The cases worth pinning are a failed refresh with 20 of 25 rows, which keeps them and then asks for page 3; a failed load-more, which asks for the same page again; a refresh during a load-more, which is sent only after the load-more ends either way; a load-more during a refresh, which returns false; and an offline start, which sends nothing and shows the error view. A first page of 8 out of 8 should still end the paging.

@@ -1,10 +1,11 @@
 /*
  * Shows the organisation's branches in a pull-to-refresh list, ten rows per page, and opens a
- * branch's statistics screen when a row is tapped. Pull-to-refresh and the error view reset to
- * page 1 and ask the presenter for a fresh page. That reply, in showBranchPage, replaces the list.
+ * branch's statistics screen when a row is tapped. Pull-to-refresh and the error view ask the
+ * presenter for page 1 again. That reply, in showBranchPage, replaces the list.
  * Scrolling to the end quietly asks for the next page, and that reply, in showBranchPageQuiet,
- * appends. The page and hasMore fields are shared by these paths; a failure rolls page back on
- * load-more, or swaps in an error view on refresh.
+ * appends. Only one of these requests is in flight at a time, and the loading field says which.
+ * The page and hasMore fields move only when a reply arrives, so a failure leaves the rows and the
+ * paging position as they were. The error view is shown only when there are no rows to keep.
  */
 package com.briteza.siss.ui.activity.boss;
 
@@ -61,14 +62,26 @@
     private List<Branch> branches = new ArrayList<>();
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based number of the last page requested. Load-more pre-increments it, and a failed
-     * load-more decrements it again.
-     */
-    private int page = 1;
-    /**
-     * Turned off once a reply shows there are no more rows; a refresh turns it back on.
-     */
-    private boolean hasMore = true;
+     * 1-based number of the last page whose rows are in branches, or 0 before the first reply.
+     * Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Whether there are rows beyond page. It is off until a first page has arrived, so load-more
+     * cannot run ahead of that page.
+     */
+    private boolean hasMore = false;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The request in flight, one of the LOAD_ values. It tells showFailureMessage what failed.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once the load-more has ended.
+     */
+    private boolean refreshQueued = false;
     View emptyView;
     View errorView;
 
@@ -131,39 +144,53 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Without a network the spinner is stopped and page is left unchanged, so nothing is
-        // requested.
+        // Without a network nothing is requested. The spinner is stopped and rows on screen stay;
+        // when there are none, the error view takes their place.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
             mRefreshLayout.endRefreshing();
-            return;
-        }
-        // Reset before the request, so that a later load-more continues from page 2.
-        page = 1;
-        hasMore = true;
-        presenter.loadBranchPage(page, PAGE_SIZE, organName);
+            if (branches.isEmpty()) {
+                adapter.setEmptyView(errorView);
+            }
+            return;
+        }
+        // A load-more is still out. The spinner keeps turning and the refresh starts when that
+        // request ends, so the two replies cannot be mixed up.
+        if (loading == LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        // The reply to the refresh already in flight serves this one too.
+        if (loading == LOAD_REFRESH) {
+            return;
+        }
+        // page and hasMore keep describing the rows on screen until the reply replaces them.
+        loading = LOAD_REFRESH;
+        presenter.loadBranchPage(1, PAGE_SIZE, organName);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false makes the layout skip its loading-more state, so nothing is pending.
         // Returning true means a reply or failure must call endLoadingMore.
-        if (!hasMore || !NetworkUtils.isNetworkAvailable(this)) {
+        if (loading != LOAD_NONE || !hasMore || !NetworkUtils.isNetworkAvailable(this)) {
             return false;
         }
-        // Pre-increment: after page 1 this requests page 2, and page already holds 2 when
-        // showBranchPageQuiet checks it.
-        presenter.loadBranchPageQuiet(++page, PAGE_SIZE, organName);
+        // After page 1 this requests page 2. page itself advances in showBranchPageQuiet, so a
+        // failure needs no rollback and the next attempt asks for the same page.
+        loading = LOAD_MORE;
+        presenter.loadBranchPageQuiet(page + 1, PAGE_SIZE, organName);
         return true;
     }
 
     @Override
     public void showBranchPage(List<Branch> list, int totalCount) {
+        loading = LOAD_NONE;
+        // The rows start over here, so a later load-more continues from page 2.
+        page = 1;
         // The first page is all there is only when it already holds every row. With totalCount 8,
-        // 8 rows >= 8 stops load-more; with 25, 10 < 25 keeps it on.
-        if (list.size() >= totalCount) {
-            hasMore = false;
-        }
+        // 8 rows < 8 is false and stops load-more; with 25, 10 < 25 keeps it on.
+        hasMore = list.size() < totalCount;
         mRefreshLayout.endRefreshing();
         // Replaces rather than appends, because a refresh starts over from page 1.
         branches.clear();
@@ -177,6 +204,8 @@
 
     @Override
     public void showBranchPageQuiet(List<Branch> list, int totalCount) {
+        loading = LOAD_NONE;
+        page++;
         // Compares the rows requested so far with the total. With totalCount 25, page 2 gives 20 <
         // 25 and loading continues; page 3 gives 30 >= 25 and it stops. An empty page also stops
         // it.
@@ -186,25 +215,41 @@
         mRefreshLayout.endLoadingMore();
         branches.addAll(list);
         adapter.notifyDataSetChanged();
+        startQueuedRefresh();
+    }
+
+    /**
+     * Starts the refresh that was waiting for a load-more to end, if there is one. It goes through
+     * the usual entry point, so the network is checked again.
+     */
+    private void startQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
     }
 
     @Override
     public void showFailureMessage(int type, String msg) {
-        // A failed load-more steps page back so the next attempt asks for the same page. For
-        // example, page 3 fails, page becomes 2, and the next ++page requests 3 again. Rows
-        // already shown stay in place.
-        if (page > 1) {
-            page--;
+        // Cleared first, because a queued refresh may start from here.
+        int failed = loading;
+        loading = LOAD_NONE;
+        // A failed load-more leaves page alone. For example, page 3 fails, page is still 2, and
+        // the next attempt requests 3 again. Rows already shown stay in place.
+        if (failed == LOAD_MORE) {
             mRefreshLayout.endLoadingMore();
-            return;
-        }
-        // A failed first page empties the list and shows errorView. Both spinners are stopped
-        // because this path does not track which one is running.
-        branches.clear();
-        adapter.notifyDataSetChanged();
+            startQueuedRefresh();
+            return;
+        }
         mRefreshLayout.endRefreshing();
-        mRefreshLayout.endLoadingMore();
-        adapter.setEmptyView(errorView);
+        // A failed refresh shows errorView only when there is nothing else to show. Otherwise the
+        // old rows stay, still matching page and hasMore, and a toast says they are not fresh.
+        if (branches.isEmpty()) {
+            adapter.setEmptyView(errorView);
+        } else {
+            showToast("刷新失败，请稍后重试");
+        }
     }
 
     @Override
